Tapping the scroll-to-top button on the history screen always snaps the call list to its first row. When the user is only a little way down, the list should glide there instead, so they keep their place. From further down, it should still jump at once.

The default branch calls scrollToPosition(0) on recentList whatever the current position is. HistoryActivity wires icScroll to this listener with action 4, so every tap on that button lands here. An instant jump makes sense from deep in a long history, but from a few rows down the rows are simply replaced, and nothing shows the user which way the list moved.

I want the distance to decide. Animating every time would be the smallest change, but from hundreds of rows down it means a long run of rows flying past before the user gets to the top. A fixed row count as the limit would mean something different on a small phone than on a tablet. The layout manager already knows the first and last visible rows, so I can count the rows on screen and animate only when the first visible position is no greater than that count. That is roughly one screenful, whatever the display size.

With rows 6 to 14 visible, nine rows are on screen. Today the list snaps to 0; with the new check 6 is within 9, so it glides. With rows 120 to 128 visible, 120 is well over 9, so scrollToPosition(0) runs as it does now. An empty list reports NO_POSITION, which I exclude explicitly so that it keeps the plain call. The visible-row lookups belong to LinearLayoutManager, which this list probably uses; any other manager also keeps the jump.

ViewUtils.setVisible still receives icScroll straight after the scroll call, but on the gliding path the list is still moving at that point, so the comment about it following the jump needs rewording. If the activity has a scroll listener that also controls that button, its behaviour during the glide still has to be checked. A test should pin the boundary, with a first visible position equal to the row count and one above it, plus the empty list.

@@ -12,6 +12,8 @@
 import android.view.Window;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.clicks.ActionClickListener;
 import app.dialer.helpers.PermissionUtils;
@@ -148,9 +150,26 @@
 
             default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ((ActivityHistoryBinding) activity.getBinding()).recentList.scrollToPosition(0);
-                // After the jump to the first row, icScroll is passed to ViewUtils.setVisible; the
-                // null check throws if the binding holds no such view.
+                RecyclerView recentList = ((ActivityHistoryBinding) activity.getBinding()).recentList;
+                RecyclerView.LayoutManager layoutManager = recentList.getLayoutManager();
+
+                // The list glides to the top from about one screenful away and jumps from further
+                // down. An empty list has no visible position and takes the jump.
+                boolean nearTop = false;
+                if (layoutManager instanceof LinearLayoutManager) {
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                    int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+                    int rowsOnScreen = linearLayoutManager.findLastVisibleItemPosition() - firstVisible + 1;
+                    nearTop = firstVisible != RecyclerView.NO_POSITION && firstVisible <= rowsOnScreen;
+                }
+
+                if (nearTop) {
+                    recentList.smoothScrollToPosition(0);
+                } else {
+                    recentList.scrollToPosition(0);
+                }
+                // Once the scroll is requested, icScroll is passed to ViewUtils.setVisible, even if
+                // the list is still gliding; the null check throws if the binding holds no such view.
                 AppCompatImageView appCompatImageView = ((ActivityHistoryBinding) activity.getBinding()).icScroll;
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView, "icScroll");
                 ViewUtils.setVisible(appCompatImageView);
